A KeyValueCacheConfig whose storage code is still 0, or whose default message is still null, cannot be compared or hashed reliably. The no-argument constructor produces exactly such a config, yet two of them throw a NullPointerException when compared. With only the storage unset, the answer even depends on which config is asked: one direction says false, the other throws. Comparing and hashing should work for configs in any state of completion, give the same answer both ways, and treat two equally unfinished configs as equal. Fully filled-in configs must keep their present results and hash codes.

The class can be built empty. Its no-argument constructor is documented as leaving a null message and zeros, so a config with storage 0 and no message is a legitimate state and not a corrupted one. The comparison and the hash don't accept that state. They assume the message and the storage code have already been given real values, and they can fail with an exception when that isn't so.

In equals there are two separate causes. The first is the direct call on this.valueDefaultInstance, which throws as soon as the receiver has no message. The second is the deliberate throw null when this.storage is 0, reached only after the message, both limits and the filter have matched. So whether an unset storage code hurts depends on unrelated fields: if maxSizeBytes differs, the method quietly returns false, and if everything matches it blows up. An exception that appears only when two objects are nearly equal is easy to miss.

The storage check also looks at one side only. Take config A with message m, maxSizeBytes 100, maxEntryCount 10, filterAfterWriteMs 0 and storage 0, and config B with the same values but storage 1. Today B.equals(A) passes the zero check because its own code is 1, finds 1 different from 0 and returns false. A.equals(B) throws a NullPointerException. That breaks the symmetry equals is supposed to have. With the new comparison both directions compare 0 with 1 and return false.

Now take two configs fresh from the no-argument constructor. Today the first call on the null message throws before any other field is examined. Afterwards Objects.equals sees two nulls and answers true, the numeric fields are all 0 on both sides, and the result is true. If A is compared with a second config that also has m, 100, 10, 0 and storage 0, the present code throws and the new code returns true, which is the answer anyone would expect of two identical settings.

hashCode has to move together with equals, because equal objects must have equal hash codes and an exception is no hash code at all. It calls hashCode on the message directly and then passes the storage code to Checks.checkNonZero, which by its name and by the matching check in equals probably throws for 0. I use Objects.hashCode for the message, which gives 0 for null, and let the storage code enter the final XOR as it stands. Nothing in the arithmetic needs it to be non-zero. A and B from above then differ in their hash only by the last step, one XORed with 0 and the other with 1, so they still get different codes.

The mixing itself stays untouched. For a non-null message Objects.hashCode returns precisely what the message's own hashCode returns, so any config that is hashable today keeps its number, including the folding of the long. The same holds for equals: with a message on the receiver and a non-zero storage code, the same five comparisons decide the result, in the same order for the message, limits and filter.

The alternative the code hints at is to go the other way and refuse 0 early, in the five-argument constructor. I don't want that. The no-argument constructor would still create the state, and the fields are public and not final, so no constructor check could hold. It would also make construction fail for callers who fill the storage in later. Keeping the throw but giving it a readable message would be no better, since the caller's question has a perfectly good answer.

There is one consequence to state openly. Because the fields can be assigned after construction, a half-finished config can now be put into a hash-based collection, and its hash code may change when a field is set later. That hazard already exists for complete configs, but the exception used to hide it for incomplete ones, so the constructor's comment should mention it. The header comment should also say what 0 means, and the comment in equals describing the NullPointerException has to go, as it would be false.

A test should pin down that two empty configs are equal and share a hash code, that A and B are unequal in both directions without an exception, and that a null message against a real one gives false both ways. It should also fix the hash of one complete config against the formula worked out by hand, so that existing codes cannot drift. How CacheConfigs.storageName renders code 0 still has to be checked separately; this work doesn't rest on it.

@@ -1,11 +1,14 @@
 /*
  * Value type for the settings of one key-value cache: a default value message, size and entry
- * limits, a write-age filter in milliseconds and a storage code. equals and hashCode cover all
- * five fields, and toString renders the storage code through CacheConfigs.storageName.
+ * limits, a write-age filter in milliseconds and a storage code, where 0 means that no storage
+ * is set. equals and hashCode cover all five fields, also while a config is only partly filled
+ * in, and toString renders the storage code through CacheConfigs.storageName.
  */
 package unnamed;
 
 import com.google.protobuf.MessageLite;
+
+import java.util.Objects;
 
 public final class KeyValueCacheConfig {
 
@@ -25,7 +28,10 @@
 
 
    /**
-    * Leaves every field at its default: a null message and zeros.
+    * Leaves every field at its default: a null message and zeros. Such a config can be compared
+    * and hashed like any other, and it equals every config whose fields are all still unset.
+    * Its hash code may change when a field is set, so fill it in before using it as a key in a
+    * hash-based collection.
     */
    public KeyValueCacheConfig( ) {}
 
@@ -36,32 +42,26 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof KeyValueCacheConfig) {
-            KeyValueCacheConfig config = (KeyValueCacheConfig) other;
-            if (this.valueDefaultInstance.equals(config.valueDefaultInstance) && (this.maxSizeBytes == config.maxSizeBytes) && (this.maxEntryCount == config.maxEntryCount)
-                  && (this.filterAfterWriteMs == config.filterAfterWriteMs))   {
-                int storage = this.storage;
-                int otherStorage = config.storage;
-                // A storage code of 0 makes throw null raise a NullPointerException, so a config
-                // with no storage set cannot be compared once its other fields match.
-                if (storage == 0) {
-                    throw null;
-                }
-                if (storage == otherStorage) {
-                    return true;
-                }
-            }
+        if (!(other instanceof KeyValueCacheConfig)) {
+            return false;
         }
-        return false;
+        KeyValueCacheConfig config = (KeyValueCacheConfig) other;
+        // A storage code of 0 is compared like any other code, and a missing message only matches
+        // another missing message. The answer is therefore the same whichever config is asked.
+        return Objects.equals(this.valueDefaultInstance, config.valueDefaultInstance)
+                && this.maxSizeBytes == config.maxSizeBytes
+                && this.maxEntryCount == config.maxEntryCount
+                && this.filterAfterWriteMs == config.filterAfterWriteMs
+                && this.storage == config.storage;
     }
 
     @Override
     public final int hashCode() {
         // Mixes the fields by multiplying by 1000003 and XORing. The long is folded by XORing its
         // high and low 32 bits; for example, 0x100000002 folds to 3.
-        int hash = valueDefaultInstance.hashCode() ^ 1000003;
-        int storage = this.storage;
-        Checks.checkNonZero(storage);
+        // A missing message counts as 0 and an unset storage code goes in as it is, so configs that
+        // are equal while partly filled in share a hash code too.
+        int hash = Objects.hashCode(valueDefaultInstance) ^ 1000003;
         return (((hash * 1000003 ^ maxSizeBytes) * 1000003 ^ maxEntryCount)
          * 1000003 ^ (int) (filterAfterWriteMs ^ filterAfterWriteMs >>> 32)) * 1000003 ^ storage;
     }
